The certificate screen treats every reload and every recreation as if the user had just arrived. Each time the awarded list comes in with at least one certificate, the "用户已获得过证书" event is sent again and the tab titles are set again, even when the count is unchanged. A rotation also repeats the "进入证书页面" event and drops the count from the second title until the list returns. One visit should send the entry event once and the award event at most once. The titles should be refreshed only when the count changes, and the known count should survive recreation. Otherwise the statistics measure reloads, not visits.

The awarded list observer in onCreate has no memory of what it has already handled. On every emission it stores the size in badgeCount, sends the "用户已获得过证书" event if the size is above zero, rebuilds tabTitles[1] and calls setTabTitles. Nothing in it compares the new size with the previous one, so an emission that brings the same list is handled exactly like the first one.

Such emissions are the normal case, not a rare one. onResume asks the view model for both lists each time the screen comes to the foreground, and selecting the second page loads the awarded list again. Each of those loads probably ends in an emission, so a user who merely switches tabs or comes back from another app adds to the event count.

Take a user with 3 certificates who opens the screen, goes to the home screen and comes back, then selects the second tab. If each load delivers once, the observer sees the sizes 3, 3 and 3. The present lines send the award event three times and set the title 已获得证书(3) three times. Only the first of those emissions tells anybody anything new.

Recreation has the same flaw one level up. onCreate sends "进入证书页面" unconditionally, so a rotation that recreates the activity counts as a second entry. The new instance also starts with badgeCount at 0, and initData writes the plain title 已获得证书, so the count disappears from the tab until the awarded list is delivered again. If the process has been killed in between, that probably means waiting for a full load.

All of these share one cause: the activity keeps no state for the visit as a whole. I define a visit as the time from opening the screen until it is finished, and I write that into the header comment. Reloads, a return to the foreground and a recreation all fall inside one visit. With that definition, the fix is to remember two facts, namely the last known count and whether the award event has gone out.

For the entry event no extra field is needed. A null savedInstanceState means the screen is being opened fresh, and a non-null one means it continues an earlier visit whose onCreate has already sent the event. Guarding the call with that check is enough, and the event keeps its place after super.onCreate with the same id and text.

For the award event I add a private awardReported flag, set just before the event is sent. I considered sending the event whenever the count changes, because that needs no flag. However, a visit in which the count goes from 3 to 4 would then send it twice, although the text only says that the user owns a certificate. The flag matches the meaning of the event: at most once per visit, at the first emission with a positive count.

The title does depend on changes of the count, so there a comparison with badgeCount is right. It has one trap. badgeCount starts at 0 today, and an empty first list gives 已获得证书(0). If I kept 0 as the starting value, that first empty list would look unchanged and the title would stay without a number. I therefore start from COUNT_UNKNOWN, which is -1 and cannot be the size of a list, so the first emission always updates the title.

Both facts have to survive recreation, so I write them in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class probably calls initData and initViews from there; mViewModel is already usable directly after that call. initData then takes the second title from the restored count. If the read came after super.onCreate, the title would probably be built from the unknown count, and the following emission with the same size would then be skipped, which would leave the tab without its number.

The view model would be the other natural home for this state. It usually survives a rotation but not the death of the process, whereas the saved state covers both. Keeping the state in the activity also keeps the definition of a visit next to the code that reports it. The two new bundle keys have defaults, so a state saved without them simply yields an unknown count and an unreported award.

Going through the rotation case with 3 certificates, the old instance saves 3 and true. The new instance restores them, sends no entry event, and initData produces 已获得证书(3) at once. When the list is delivered again with size 3, the award event is suppressed by the flag and the title is left alone because the count matches. If the reload instead brings 4, the title becomes 已获得证书(4) and still no second award event goes out.

The opposite case matters as well. A user without certificates opens the screen and the first list is empty, so the title becomes 已获得证书(0) and no award event is sent, just as today. If a certificate is earned elsewhere and the next reload returns size 1, awardReported is still false. The event is then sent once and the title changes to 已获得证书(1). A restored count can be out of date for a moment, but the load in onResume corrects it.

I deliberately leave the expression it?.size!! as it is. It throws if the view model ever emits null, and whether that can happen still has to be checked there. Deciding what a missing list should mean is a separate question from counting visits, and hiding it inside this fix would blur both. I also keep the order inside the observer: first the event, then the title.

Existing callers should not notice anything. BadgeCenterTest builds the activity through Robolectric's setup(), which is a fresh start with no saved state, so the entry event is still sent there. New tests should pin down two emissions of size 3 giving one award event, a first empty list giving 已获得证书(0), and sizes 0 then 1 giving one event. A further test should recreate the activity and expect no additional events, with the count in the second title before any new list arrives.

@@ -5,6 +5,10 @@
  * to reload the lists. Tab clicks move the pager and pager scrolls move the indicator, which keeps
  * the two in step. tabTitles and fragments are indexed by page position, so initData and initViews
  * must fill them before the adapter reads them.
+ *
+ * A visit lasts from opening the screen until it is finished. Reloads, a return to the foreground
+ * and a recreation, for example after a rotation, all belong to the same visit. Each visit reports
+ * its entry once and the fact that the user owns a certificate at most once.
  */
 package cn.obvalia.talk.module.certificate.ui
 
@@ -31,9 +35,18 @@
 class JuniorBadgeCenterActivity : BaseBindingActivity<JuniorBadgeViewModel, JuniorBadgeCenterBinding>(), ActivityMarker {
 
     /**
-     * Size of the latest awarded certificate list, shown in the second tab title.
-     */
-    private var badgeCount: Int = 0
+     * Size of the latest awarded certificate list, shown in the second tab title. It stays
+     * COUNT_UNKNOWN until the first list arrives, so a first list that is empty still counts as a
+     * change and gives 已获得证书(0).
+     */
+    private var badgeCount: Int = COUNT_UNKNOWN
+
+    /**
+     * Whether this visit has already reported that the user owns a certificate. The awarded list
+     * is reloaded on every resume and whenever the second page is selected, so most emissions
+     * bring nothing new to report.
+     */
+    private var awardReported: Boolean = false
 
     /**
      * One title and one fragment for each of pages 0 and 1. The adapter's page count comes from
@@ -45,18 +58,19 @@
     private lateinit var adapter: FragmentPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initData already finds the restored count.
+        restoreVisit(savedInstanceState)
         super.onCreate(savedInstanceState)
-        Analytics.event(this,"My_Certificate","进入证书页面")
-        // Each emission of the awarded list rewrites the second title and pushes both titles to
-        // the indicator again; a list of 3 gives 已获得证书(3). An analytics event is logged when the
-        // count is above zero.
+        // A recreated screen continues a visit whose entry has already been reported.
+        if (savedInstanceState == null) {
+            Analytics.event(this,"My_Certificate","进入证书页面")
+        }
+        // The same list can arrive many times during one visit. Only the first positive count is
+        // reported, and only a changed count touches the tab titles.
         mViewModel.getAwardCertificates().observe(this, Observer {
-            badgeCount = it?.size!!
-            if (badgeCount > 0){
-                Analytics.event(this,"My_Certificate","用户已获得过证书")
-            }
-            tabTitles[1] = "已获得证书($badgeCount)"
-            mBindingView.idStickynavlayoutIndicator.setTabTitles(tabTitles, 18)
+            val count = it?.size!!
+            reportAward(count)
+            showAwardedCount(count)
         })
     }
 
@@ -70,13 +84,24 @@
         mViewModel.loadAwardedCertificates()
     }
 
+    /**
+     * Keeps what this visit already knows, so that a recreated screen neither reports it again nor
+     * drops the count from the second tab title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BADGE_COUNT, badgeCount)
+        outState.putBoolean(KEY_AWARD_REPORTED, awardReported)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_badge_center_junior
     }
 
     override fun initData(): Boolean {
         tabTitles[0] = "宝贝证书"
-        tabTitles[1] = "已获得证书"
+        // Carries the count right away when the screen is recreated during a visit.
+        tabTitles[1] = awardedTitle()
         return true
     }
 
@@ -158,4 +183,54 @@
         })
     }
 
+    /**
+     * Takes over the state saved by an earlier instance of the same visit. A fresh start has no
+     * saved state and keeps the initial values.
+     */
+    private fun restoreVisit(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        badgeCount = savedState.getInt(KEY_BADGE_COUNT, COUNT_UNKNOWN)
+        awardReported = savedState.getBoolean(KEY_AWARD_REPORTED, false)
+    }
+
+    /**
+     * Reports that the user owns a certificate, at the first positive count of the visit only.
+     */
+    private fun reportAward(count: Int) {
+        if (awardReported || count <= 0) {
+            return
+        }
+        awardReported = true
+        Analytics.event(this,"My_Certificate","用户已获得过证书")
+    }
+
+    /**
+     * Rewrites the second title and pushes both titles to the indicator, unless the title already
+     * shows this count.
+     */
+    private fun showAwardedCount(count: Int) {
+        if (count == badgeCount) {
+            return
+        }
+        badgeCount = count
+        tabTitles[1] = awardedTitle()
+        mBindingView.idStickynavlayoutIndicator.setTabTitles(tabTitles, 18)
+    }
+
+    /**
+     * Title of the second tab; a count of 3 gives 已获得证书(3), an unknown count gives no number.
+     */
+    private fun awardedTitle(): String {
+        return if (badgeCount == COUNT_UNKNOWN) "已获得证书" else "已获得证书($badgeCount)"
+    }
+
+    private companion object {
+        // No list has this size, so the first emission always differs from it.
+        const val COUNT_UNKNOWN = -1
+        const val KEY_BADGE_COUNT = "badge_count"
+        const val KEY_AWARD_REPORTED = "award_reported"
+    }
+
 }
